The cost estimate screen forces a dot as the decimal separator, but the rest of each amount still follows the device locale. On a phone whose locale uses its own numerals, such as Arabic (Egypt) or Persian, the prices come out in those digits behind the ￥ sign, next to fixed Chinese text. Every money figure on this screen should read the same on every device: Western digits, a dot, two decimals, so 25 is always ￥25.00. Devices that already show amounts that way must see no difference, and signs and labels stay as they are.

Each money setter on this screen builds its own DecimalFormat with the pattern "0.00", creates a DecimalFormatSymbols with the no-argument constructor, overrides the decimal separator with a dot and installs the symbols. The intention is clearly that an amount looks the same everywhere. The no-argument constructor, however, takes all its symbols from the default locale, and only one of them is then replaced. The zero digit, from which all ten digits are derived, and the minus sign still come from the device.

For a device set to Chinese or English this is invisible, because those locales normally use Western digits. For a locale whose default numerals are different, the formatter writes the amount in those numerals with a forced dot between them. Take a time cost of 25 on an Egyptian Arabic device whose locale data has Arabic-Indic digits: the present lines give "￥٢٥.٠٠", while the comment in that same setter promises "￥25.00". A coupon of 5 becomes "-￥٥.٠٠" where its comment promises "-￥5.00". The price is the whole point of the screen, and half-localised digits after a ￥ sign and beside fixed Chinese labels serve nobody.

The cure is to stop starting from the device's symbols. If the symbols are built for Locale.US, digits, separator and minus sign are all fixed at once, and setDecimalSeparator is no longer needed because the dot is already there. With that, 25 gives "￥25.00" and 5 gives "-￥5.00" on the Egyptian device as well as on a Chinese one. Setting the zero digit by hand next to the separator would also repair the digits, but it continues the habit of patching one symbol at a time and would leave the minus sign to the locale.

The same four set-up lines stand in eight setters: time, mileage, minimum charge, consumption total, coupon, coin, and the Warry Go and final amounts make up the set once time and mileage are counted with their money halves. Correcting the constructor call in each would work, yet the mistake is there so many times precisely because the block was copied. I prefer one small private method, toMoneyText, which takes the double and returns the formatted number, with the setters calling it. A row can then no longer drift away from the others.

That method returns only the number. The prefixes differ between rows: a plain ￥ for costs and totals, "-￥" for the coupon and coin deductions, "+￥" for the Warry Go surcharge, and a label that may come from the style data for the minimum charge. Keeping those in the setters means each row's sign stays next to the comment that explains it, and the check that hides the minimum-charge block for zero or less is unaffected.

FormatUtil.formate is already used for the mileage figure and takes a pattern, so it is a tempting alternative. I leave it alone, because it receives a string there rather than a double, and how it treats the locale still has to be checked. For the same reason the distance and the duration text, which both come from FormatUtil, are outside this change; only money is covered.

Rounding needs a look, since a price must not move by a cent. The pattern is the same and neither version sets a rounding mode, so DecimalFormat's default half-even rule applies before and after: 0.125 gives "0.12" both ways on a Chinese device. The symbols decide how the digits are drawn, not which digits are chosen. A new formatter per call is also kept, because DecimalFormat is not safe to share between threads and a handful of calls when the screen opens costs little.

Nothing changes for callers: the route table maps a name to the class and a test checks its type, and neither depends on how amounts are written. A useful test sets the default locale to Arabic (Egypt), opens the screen with a time cost of 25 and a coupon of 5, and expects "￥25.00" and "-￥5.00"; repeating it under a Chinese locale pins that the usual output is the same. The default locale has to be restored afterwards, or later tests inherit it.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 详细费用
@@ -177,12 +178,8 @@
         // The time string must be a whole number; for example "90" parses, while "90.5" throws
         // NumberFormatException before formatting.
         tvTimeCost.setText(FormatUtil.minuteToFormat(Integer.valueOf(Integer.parseInt(costTime))));
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
         // Example: money 25 becomes "￥25.00".
-        tvTimeCostMoney.setText("￥"+df.format(money));
+        tvTimeCostMoney.setText("￥"+toMoneyText(money));
     }
 
     // 行驶里程
@@ -190,11 +187,7 @@
         // The mileage string goes through the shared formatter with pattern "0", and the kilometre
         // unit is appended.
         tvActualMileage.setText(FormatUtil.formate(mileage, "0") + "公里");
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        tvActualMileageMoney.setText("￥"+df.format(money));
+        tvActualMileageMoney.setText("￥"+toMoneyText(money));
     }
 
     // 最低消费
@@ -208,11 +201,7 @@
         // Example: 30 gives the label followed by "30.00" and shows the block; 0 or a negative
         // value hides it and leaves the label text unchanged.
         if(money > 0){
-            DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(symbols);
-            tvMinimumConsumption.setText(text+df.format(money));
+            tvMinimumConsumption.setText(text+toMoneyText(money));
             minimumConsumptionLayout.setVisibility(View.VISIBLE);
         } else {
             minimumConsumptionLayout.setVisibility(View.GONE);
@@ -221,51 +210,38 @@
     
     // 消费合计
     private void setConsumptions (double money){
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        tvConsumptions.setText("￥"+df.format(money));
+        tvConsumptions.setText("￥"+toMoneyText(money));
     }
     
     // 优惠券金额
     private void setCouponMoney (double money){
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
         // Shown as a deduction: money 5 becomes "-￥5.00".
-        tvCouponMoney.setText("-￥" + df.format(money));
+        tvCouponMoney.setText("-￥" + toMoneyText(money));
     }
 
     // 哈币抵扣金额
     private void setCoinMoney (double money){
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
         // Also shown as a deduction with a leading minus, like the coupon row.
-        tvCoinMoney.setText("-￥"+df.format(money));
+        tvCoinMoney.setText("-￥"+toMoneyText(money));
     }
     
     // Warry Go! 费用
     private void setWarryGoMoney (double money){
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
         // Shown as a surcharge: money 12 becomes "+￥12.00".
-        tvWarryGoMoney.setText("+￥"+df.format(money));
+        tvWarryGoMoney.setText("+￥"+toMoneyText(money));
     }
 
     // 计算费用
     private void setVatluationMoney (double money){
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
         // Same "0.00" rule as the other rows, e.g. 88.5 becomes "￥88.50".
-        tvValuationMoney.setText("￥"+df.format(money)) ;
-
+        tvValuationMoney.setText("￥"+toMoneyText(money)) ;
+
+    }
+
+    // Fixed US symbols keep digits, separator and minus sign the same on every device; the
+    // default symbols would write the digits in the numerals of the device locale.
+    private String toMoneyText(double money){
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(money);
     }
 }
